The story scroll view always reserves room for a 60dp footer once its content comes close to filling the screen. The comment in the layout code says this room is there for the inline ad, but nothing lets a screen say whether such an ad is actually shown. Stories without an inline ad get a strip of empty space they do not need. Screens should be able to switch this extra bottom room off and back on at runtime, with immediate effect. Today's behaviour should stay the default, so existing screens are unchanged.

Today the footer padding decision lives entirely inside `onLayout`. When `changed` is true and there is a child, it compares the child's measured height with `getHeight()`. If the content fits but sits within `mFooterHeight` of the bottom, it calls `addFooterPadding()`. Otherwise it calls `removeFooterPadding()`. The comment there says the padding is meant "to account for the ad when inline ads are present". Yet nothing in the decision looks at whether an ad is present. The padding is applied purely from heights, so every screen using this view gets the extra space whether it shows an inline ad or not.

What I want is a simple on/off switch that a fragment can flip once it knows whether an inline ad will appear. It should default to on, so the fragment that currently binds this view keeps exactly today's behaviour. That fragment only calls `setListener(this)`, which I am not touching. Flipping the switch has to take effect right away. It cannot wait for the next `onLayout` with `changed` true, because the comment above that check states it only fires when the view's own bounds change. Toggling an ad does not necessarily move the scroll view's bounds.

To make that possible I pull the height comparison out of `onLayout` into a private `updateFooterPadding()` method. `onLayout` then just calls it when `changed` is set, and the new public setter can call it too. The body of the comparison stays the same: same conditions, same branches, same comments. I only prefix it with an early exit. When the switch is off, the method calls `removeFooterPadding()` and returns. This keeps one place that decides the padding. The alternative is to sprinkle `mFooterPaddingEnabled` checks into both `addFooterPadding` and `onLayout`, which would leave the setter duplicating the height logic.

The setter, `setFooterPaddingEnabled(boolean)`, returns early if the value is unchanged. Otherwise it stores the new value. Turning it off calls `removeFooterPadding()` directly. That is safe at any time, because the method is guarded by `mExtraPaddingIsAdded` and restores `mNormalPaddingBottom`, the value saved in `onFinishInflate` before any footer padding existed. Turning it on calls `updateFooterPadding()`, but only when `getHeight() > 0`.

That guard matters. Before the first layout both the view height and the child's measured height are zero. The existing comparison would then see 0 <= 0, then 0 < 0 - 120 as false, and would add footer padding prematurely. When the view has not been laid out yet, I leave the decision to the first `onLayout`, which normally arrives with `changed` true. I am deliberately not adding a height guard inside `updateFooterPadding()` itself, so the `onLayout` path keeps behaving exactly as before, including any zero-height edge case.

A matching `isFooterPaddingEnabled()` getter lets callers check the current state without tracking it themselves. I am adding no XML attribute. There is no styleable for this view in the lines I am working with, and a runtime toggle is what a fragment deciding on ads needs anyway.

A concrete example, with a scroll view 1000 px tall and a footer of 120 px (60dp at density 2.0). Say the content measures 900 px. Today, and with the switch left on, 900 <= 1000 and 900 is not below 880, so the bottom padding becomes the normal padding plus 120. With the switch off, `updateFooterPadding()` returns right after `removeFooterPadding()`, and the bottom padding stays at the layout's own value. If a fragment turns the switch back on after layout, the same comparison runs immediately and the padding grows by 120 again. Content of 1200 px is unaffected either way, since it already takes the remove branch.

The interaction with `setPadding` is worth checking. `setPadding` on a view requests a new layout. After I remove the padding on disable, the following `onLayout` will usually have `changed` false, because the scroll view's own bounds did not move, so nothing re-adds it. Even if the bounds do change, the early exit keeps the padding off. On enable, the padding I add triggers a layout in the same way as it does today from inside `onLayout`, so there is nothing new there. The flag check in `addFooterPadding` also still prevents stacking if the switch is flipped repeatedly.

I also need to keep the comments true. The class Javadoc gains a sentence saying the padding can be switched off. The comment in `onLayout` about when re-evaluation happens now also mentions that switching the padding back on re-evaluates it. The field gets a short note that it defaults to on.

A test should pin down several behaviours. With default settings, padding is added for content between height minus footer and height, and removed otherwise, as before. Disabling after padding was added restores `mNormalPaddingBottom` immediately. Enabling on a laid-out view with near-filling content adds the footer padding without another bounds change. Enabling before the first layout adds nothing until `onLayout` runs. And setting the same value twice does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Scroll view that adds a footer's height of bottom padding when its content is close to filling
- * it, so the content can still scroll past the footer area.
+ * it, so the content can still scroll past the footer area. The extra padding can be switched off
+ * when no footer content, such as an inline ad, needs the room.
  */
 public class FooterScrollView extends StickyScrollView
 {
@@ -24,6 +25,11 @@
     private int mFooterHeight;
     private int mNormalPaddingBottom;
     private boolean mExtraPaddingIsAdded = false;
+    /**
+     * Whether the footer padding may be added at all. On by default so the padding follows the
+     * content height as before.
+     */
+    private boolean mFooterPaddingEnabled = true;
     /**
      * Weak so the view never keeps the listener alive; the initial empty reference makes
      * sendScroll a no-op until setListener is called.
@@ -79,41 +85,56 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Only re-evaluated when this view's bounds change, not when only the content grows or
-        // shrinks.
+        // shrinks. Switching the footer padding back on also re-evaluates it.
         if(changed)
         {
-            if(getChildCount() > 0)
+            updateFooterPadding();
+        }
+    }
+
+    /**
+     * Adds or removes the footer padding to match the current content and scroll view heights.
+     * When the footer padding is switched off, only the layout's own bottom padding is kept.
+     */
+    private void updateFooterPadding()
+    {
+        if(!mFooterPaddingEnabled)
+        {
+            //no inline ad to make room for, keep the layout's own padding
+            removeFooterPadding();
+            return;
+        }
+
+        if(getChildCount() > 0)
+        {
+            //we need to add padding on the bottom to account for the ad when inline ads are present
+            //so that we can scroll the content past the inline area
+
+            View contentView = getChildAt(0);
+
+            int contentHeight = contentView.getMeasuredHeight();
+            int scrollViewHeight = getHeight();
+
+            //if the content view is going to fit within the scroll view
+            if(contentHeight <= scrollViewHeight)
             {
-                //we need to add padding on the bottom to account for the ad when inline ads are present
-                //so that we can scroll the content past the inline area
-
-                View contentView = getChildAt(0);
-
-                int contentHeight = contentView.getMeasuredHeight();
-                int scrollViewHeight = getHeight();
-
-                //if the content view is going to fit within the scroll view
-                if(contentHeight <= scrollViewHeight)
+                // Example with height 1000 and footer 120: content under 880 drops the
+                // padding, 880 to 1000 adds it, and over 1000 drops it again.
+                if (contentHeight < (scrollViewHeight - mFooterHeight))
                 {
-                    // Example with height 1000 and footer 120: content under 880 drops the
-                    // padding, 880 to 1000 adds it, and over 1000 drops it again.
-                    if (contentHeight < (scrollViewHeight - mFooterHeight))
-                    {
-                        removeFooterPadding();
-                    }else{
-                        //content fits but not enough room for inline banner ad (need padding)
-                        addFooterPadding();
-                    }
-                }
-                else
-                {
-                    //our content is already bigger than the scroll view
-                    //some padding already applied
                     removeFooterPadding();
+                }else{
+                    //content fits but not enough room for inline banner ad (need padding)
+                    addFooterPadding();
                 }
             }
+            else
+            {
+                //our content is already bigger than the scroll view
+                //some padding already applied
+                removeFooterPadding();
+            }
         }
-
     }
 
     @Override
@@ -147,4 +168,31 @@
     {
         mScrollListenerRef = new WeakReference<>(scrollListener);
     }
+
+    /**
+     * Switches the extra footer padding on or off, for example when no inline ad is shown.
+     * It is on by default. Switching it off drops any footer padding right away; switching it
+     * back on re-evaluates the padding once the view has been laid out.
+     */
+    public void setFooterPaddingEnabled(boolean enabled)
+    {
+        if(mFooterPaddingEnabled == enabled)
+            return;
+
+        mFooterPaddingEnabled = enabled;
+        if(!enabled)
+        {
+            removeFooterPadding();
+        }
+        else if(getHeight() > 0)
+        {
+            //before the first layout the heights are not known yet, onLayout will decide
+            updateFooterPadding();
+        }
+    }
+
+    public boolean isFooterPaddingEnabled()
+    {
+        return mFooterPaddingEnabled;
+    }
 }
